The guide response parsing walks JSON arrays by index in three separate loops, and the one that collects embedded guide steps is nested several levels deep. That makes it hard to see how entries that are not objects are treated. Simplify this so the array walking is written once and the step collection reads straight through. Parsed guides, collected steps, their order and the treatment of non-object entries must stay exactly as they are.

There are three index loops here that do the same thing. `process` maps `0 until jsonArray.length()` through `optJSONObject` to build `guideObjects`. The step collection then walks `responseObject` by index with the same `optJSONObject` call, and inside that it walks each `guide_steps_by_guide_uuid` array by index once more. The second and third loops are nested, with a `?.let` between them whose `it` is the inner array. A reader has to unpick `index`, `i` and `it` to learn that the code only flattens one level of arrays.

What the loops share is turning a `JSONArray` into its entries as read by `optJSONObject`, so I put that in one private extension on `JSONArray`. `process` can then go straight into its `mapNotNull`. The step collection becomes a chain: take the entries, keep the step arrays that exist, flatten their entries, and put each one into `guideSteps`. I keep `guideSteps` as a `JSONArray` because it is meant to be parsed by `GuideStepDataController` in a single call.

The tempting shortcut is to drop nulls inside the helper, but that would not be a pure refactor. Today a non-object entry in the guide array reaches the `Guide` constructor as null, and whether that throws depends on the constructor, which I would have to check. A non-object entry in a step array is likewise put into `guideSteps` as null and takes up a position there. So the helper keeps one element per index, and only the guide level of the step collection skips nulls, through the safe call, as it does now. I also leave the helper's return type to inference. Spelling out `JSONObject?` could stop `Guide(it)` from compiling if the constructor takes a non-null parameter, whereas inference gives the elements the same type that `guideObjects` has today.

Take a response with two entries: a guide object whose step array holds one step object and the number 7, followed by the plain string "x". Under the present lines `guideObjects` has two elements, the guide and null, and `guideSteps` ends up with length 2, the step object and then null. Under the new lines the helper gives the same two elements to `mapNotNull`. The string contributes no step array, and the flattened steps are again the step object and null. For a guide without the `guide_steps_by_guide_uuid` key, `optJSONArray` returns null in both versions, so it adds nothing.

`GuideStepDataController` and `ProductDataController` both call `processResponse` with arrays of guides, and nothing changes for them. The chain builds a few short-lived lists that the loops did not, which is a negligible cost next to parsing the JSON. A test should pin down two things: steps from two guides arrive in guide order and then in step order, and a non-object step still occupies its position. `GuideStepDataController` probably has a similar loop of its own, but I leave it alone, since this cleanup concerns only the guide side.

@@ -61,14 +61,14 @@
         this.guides = ArrayList<Guide>(currentData + update)
     }
 
+    // One element per index. optJSONObject yields null for entries that are not objects, and those
+    // stay in the list so that each caller decides what to do with them. The return type is
+    // inferred so the elements keep exactly the type optJSONObject gives them.
+    private fun JSONArray.optObjects() = (0 until length()).map { optJSONObject(it) }
+
     private fun process(jsonArray: JSONArray): List<Guide> {
-        // optJSONObject yields null for entries that are not objects, and those go to the Guide
-        // constructor like any other entry.
-        val guideObjects = (0 until jsonArray.length()).map {
-            jsonArray.optJSONObject(it)
-        }
-
-        return guideObjects
+        // Entries that are not objects go to the Guide constructor like any other entry.
+        return jsonArray.optObjects()
             .mapNotNull {
                 // A guide whose constructor throws is logged and dropped, so one malformed entry
                 // does not stop the rest of the array.
@@ -90,18 +90,12 @@
         // Flattens the step arrays of every guide into one array so GuideStepDataController parses
         // them in a single call.
         val guideSteps = JSONArray()
-        for (index in 0 until responseObject.length()) {
-            val guide = responseObject.optJSONObject(index)
-            // Non-object entries arrive here as null and are skipped.
-            guide
-                ?.optJSONArray("guide_steps_by_guide_uuid")
-                ?.let {
-                    for (i in 0 until it.length()) {
-                        val guideStep = it.optJSONObject(i)
-                        guideSteps.put(guideStep)
-                    }
-                }
-        }
+        responseObject.optObjects()
+            // Non-object guides arrive here as null and are skipped.
+            .mapNotNull { it?.optJSONArray("guide_steps_by_guide_uuid") }
+            // Non-object steps are kept as null entries.
+            .flatMap { it.optObjects() }
+            .forEach { guideSteps.put(it) }
 
         // Skipped when no guide carried steps, so the step controller is not called with an empty
         // array.
